The row binding in the Bluetooth device dialog adapter is hard to read. getView mixes view recycling with filling in the name, address and background colour. The alternating colour repeats the whole resource lookup and setBackgroundColor call in both branches, behind a roundabout parity test. I want the binding pulled together in one clear place, with each row looking and behaving exactly as it does today.

Today getView does three jobs in one body. It inflates or reuses the row and its ViewHolder. It writes the device name, falling back to the address, and the address into the two TextViews. Then it picks a background colour with `(position + 1) % 2 != 0` and calls `viewHolder.ll_dialog_bluetooth.setBackgroundColor(context.getResources().getColor(...))` in each branch, once with order_odd_background and once with order_even_background. The branches differ only in the resource id, so most of the if/else is duplication. The `+ 1` in the test makes the reader work out that it simply means "even position".

I want the ViewHolder to do the binding, since it already owns the three views. A bind method on it will take the device and the position. It will set both texts and compute the colour resource id once with a conditional expression, so setBackgroundColor is called exactly once. getView then only handles recycling, calls bind, and attaches the click listener. I keep the click listener in getView because it is set on convertView and uses the adapter's listener field and getItem. Moving it would spread adapter concerns into the holder without removing any duplication. I also considered only collapsing the if/else in place. That removes the repeated call but leaves getView doing the row's presentation inline. Giving the holder a bind method is the usual shape for this pattern and keeps the name fallback and the colour choice together.

ViewHolder is a non-static inner class, so bind can still read the adapter's context field. That matters because notifySetData replaces context, and the colour lookup must keep using the current one at bind time, as the inline code does now. The name fallback stays the same: a null getName shows getAddress in the name column. The comment about row 0 and alternation moves with the code, so it still describes the right lines. Nothing public changes. getView's signature, getItem, notifySetData and the constructor the dialog calls are untouched. The holder stays private, so no outside code can depend on it.

The parity rewrite has to give identical results. Position 0 gives `(0 + 1) % 2 = 1` today, which is not 0, so the row is order_odd_background. With `position % 2 == 0`, position 0 is also order_odd_background. Position 3 gives `4 % 2 = 0` today, so order_even_background. The new test gives `3 % 2 = 1`, not 0, so order_even_background as well. Positions from a ListView are never negative, so Java's signed remainder raises no sign issue.

A test should bind rows at positions 0, 1 and 2. It should check that 0 and 2 get the odd colour and 1 gets the even one. It should check that a device with a null name shows its address in both TextViews. It should also check that after notifySetData with a new context, later binds resolve colours through that context.

@@ -71,18 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BluetoothDevice device = getItem(position);
-        // A device that did not report its name shows its address in the name column too.
-        String name = device.getName();
-        viewHolder.tv_device_name.setText(name != null ? name : device.getAddress());
-        viewHolder.tv_device_address.setText(device.getAddress());
-
-        // Row 0 uses order_odd_background and colours alternate from there.
-        if ((position + 1) % 2 != 0) {
-            viewHolder.ll_dialog_bluetooth.setBackgroundColor(context.getResources().getColor(R.color.order_odd_background));
-        } else {
-            viewHolder.ll_dialog_bluetooth.setBackgroundColor(context.getResources().getColor(R.color.order_even_background));
-        }
+        viewHolder.bind(getItem(position), position);
 
         // A new listener replaces the old one on every bind, so a recycled row reports the device
         // at the position it now shows.
@@ -114,5 +103,20 @@
             tv_device_address = GenericView.findViewById(view, R.id.tv_device_address);
             ll_dialog_bluetooth = GenericView.findViewById(view, R.id.ll_dialog_bluetooth);
         }
+
+        /**
+         * Shows the device's name and address and colours the row, using the adapter's current
+         * context for the colour lookup.
+         */
+        void bind(BluetoothDevice device, int position) {
+            // A device that did not report its name shows its address in the name column too.
+            String name = device.getName();
+            tv_device_name.setText(name != null ? name : device.getAddress());
+            tv_device_address.setText(device.getAddress());
+
+            // Row 0 uses order_odd_background and colours alternate from there.
+            int colorId = position % 2 == 0 ? R.color.order_odd_background : R.color.order_even_background;
+            ll_dialog_bluetooth.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 }
